The poison bog always acts as a flat, horizontal disk, 8 blocks in radius and 4 blocks tall, no matter which surface the smoke bomb hit. The impact face is set on the bog, saved and loaded, but nothing reads it. A bomb that bursts against a wall therefore wastes half its area inside the wall and misses anyone more than 2 blocks above or below the impact point. The zone should lie across the surface that was hit, so its thin direction runs along that face's normal. Floor and ceiling hits must behave exactly as they do today. The particle effect stays as it is.

Today the area pass builds its query box from fixed offsets. It spans ±HORIZONTAL_RADIUS on x and z and ±HALF_HEIGHT on y. `isInsideCylinder` then measures the squared x/z distance against 64 and the absolute y distance of the target's body centre against 2. The `face` field takes part in none of this. `setFace` stores it and defaults null to UP, `m_7380_` writes its ordinal, and `m_7378_` reads it back with a range check. The creator of these bogs probably passes the real impact face, since the smoke bomb calls `setFace(impactFace)`. The zone still ignores it, so the value travels with the entity and does nothing.

The result is easy to picture. The bog sits at the impact point. On a floor hit a horizontal disk is right: it covers the ground around the point, ±2 blocks up and down. On a north-facing wall the same disk cuts straight through the wall, so half of it is solid block, and the 4-block vertical band hardly reaches the space in front of the wall. A bog that should coat the wall instead covers a narrow strip near the impact height.

I want the cylinder's axis to follow the face normal. UP and DOWN give the y axis, which is today's shape. EAST and WEST give the x axis, and NORTH and SOUTH give the z axis. The two constants keep their values and their names. HORIZONTAL_RADIUS becomes the radius across the face, and HALF_HEIGHT becomes the half-thickness along the normal. I only rewrite their comments so they no longer claim the radius is always on the x/z plane or that the band is always vertical.

To map a face to an axis I switch on the Direction constants and return a `Direction.Axis` value. This uses only enum constants, so it depends on no accessor beyond what the file already uses. DOWN and UP fall into the default branch, which returns Y. That branch also covers whatever the loader's fallback produces, since an out-of-range ordinal already becomes UP.

The box needs the same orientation. I compute the axis once at the top of `tickPoisonArea` and hand it to a small static builder. The builder uses HALF_HEIGHT on the axis component and HORIZONTAL_RADIUS on the other two. For Y this reproduces today's box exactly: x and z at ±8, y at ±2. I read the axis on every pass rather than caching it in the constructor. `setFace` is called after construction, and `m_7378_` can change `face` on load, so reading each pass always follows the current field at the cost of one switch per tick.

In the cylinder test I compute all three offsets first. dx and dz come from the target's x and z as today. dy keeps the body-centre rule: feet y plus half the height, minus the zone's y. The axis then chooses which offset is "along" the axis and which two form the radial sum. The along check compares the absolute value against HALF_HEIGHT. The radial check compares the sum of squares against HORIZONTAL_RADIUS squared.

For Y this is exactly the present expression: dx² + dz² against 64 and |dy| against 2. The worked example in the existing comment still holds. Zone at y 64, target 1.8 tall with feet at 62.5: centre 63.4, dy 0.6, inside. I keep that example and only say it assumes a zone facing UP.

Here is a concrete contrast. Take a bog at (0, 64, 0) with face NORTH, and a 1.8-tall target standing with feet at (0, 69, 0.5). Under the present lines the box's y range is 62 to 66, and the target's bounding box starts at 69, so the query never returns it. Even if it did, dy would be |69.9 − 64| = 5.9, above 2, and it would fail.

Under the new lines the axis is Z and the box is x −8..8, y 56..72, z −2..2. The target's bounding box from 69 to 70.8 in y overlaps that, so the query returns it. The cylinder test gives along = dz = 0.5, within 2, and radial = 0² + 5.9² = 34.81, within 64. The target is poisoned on the shared schedule and damaged every 20 ticks, like anyone in a floor bog.

The second example is the same target with face UP. The new lines give axis Y, the same box as today and the same comparisons, so it is outside just as before. Floor and ceiling bogs keep identical reach, amplifier ramp and damage.

I also considered keeping the current box and just widening the vertical band for wall faces. The result would be a square slab that still pierces the wall, and it would need a second set of constants. Choosing the axis keeps one shape and one pair of sizes and simply rotates it, which fits the stored face far better.

Orienting the Photon effect was another option. `m_8097_` registers no synced data, so the client never learns the face, and the particle effect runs with AutoRotate.NONE. Changing that would mean new synced data, which touches what the client reads. This task is about which targets are hit, so the client side stays as it is, and the task says so.

Some edge cases. The owner filter, squad check and spectator/creative exclusion stay inside the query predicate as before, so targets are still picked the same way. `insideTicks` pruning is unchanged, so leaving the rotated zone still resets the ramp. The saved format does not change: face is still an int ordinal under the same key. A bog saved after a wall hit starts acting oriented once it is loaded again, which is the point. The doc comments that describe the shape also need updating: the class header, the two constant comments, the `face` field doc, the `setFace` note and the box comment in `tickPoisonArea`.

Tests should pin down both cases. A bog with face NORTH must poison and damage a target 5 blocks above its centre and within 2 blocks on z. A bog with face UP must leave that same target untouched and must still reach a target 7 blocks away on x at the same height. An EAST bog should reject a target 3 blocks away along x. The existing throw test only counts spawned bogs, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed area around its position for MAX_LIFE ticks, and on the server poisons and damages
- * living targets that stand inside a cylinder there; on the client it only starts and stops a
- * Photon particle effect. Each call of m_8119_ on the server raises life, runs tickPoisonArea and
+ * living targets that stand inside a cylinder there whose axis follows the face the entity was
+ * placed on; on the client it only starts and stops a Photon particle effect. Each call of
+ * m_8119_ on the server raises life, runs tickPoisonArea and
  * discards the entity once life reaches 160. tickPoisonArea queries a box, keeps only targets
  * inside the true cylinder and counts each target's ticks inside in insideTicks, and that count
  * raises the poison amplifier the longer a target stays. The nested ClientFx keeps one effect per
@@ -64,13 +65,15 @@
      */
     private static final int MAX_LIFE = 160;
     /**
-     * Radius on the x/z plane, so the query box is 16 blocks wide and the cylinder test compares
-     * squared distance against 64.
+     * Radius across the face the zone lies on: on the x/z plane for UP and DOWN, on the y/z plane
+     * for EAST and WEST, and on the x/y plane for NORTH and SOUTH. The query box is 16 blocks wide
+     * on both of those axes and the cylinder test compares squared distance against 64.
      */
     private static final double HORIZONTAL_RADIUS = 8.0;
     /**
-     * Half of the vertical band, so targets count only within 2 blocks above or below the entity's
-     * y, a band 4 blocks tall.
+     * Half of the band along the face's axis, so targets count only within 2 blocks on either side
+     * of the entity's position on that axis, a band 4 blocks thick. For UP and DOWN this is the
+     * vertical band.
      */
     private static final double HALF_HEIGHT = 2.0;
 
@@ -97,7 +100,8 @@
      */
     private UUID ownerUUID;
     /**
-     * Defaults to UP; it is saved as its ordinal.
+     * Defaults to UP; it is saved as its ordinal. Its axis is the axis of the zone's cylinder and
+     * is read again on every server pass.
      */
     private Direction face = Direction.UP;
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * A null face falls back to UP, so face is never null for ordinal() when saving.
+     * A null face falls back to UP, so face is never null for ordinal() when saving or for the
+     * axis lookup in tickPoisonArea; UP keeps the zone flat on the ground.
      */
     public void setFace(Direction face) {
         this.face = face == null ? Direction.UP : face;
@@ -172,13 +177,12 @@
 
     private void tickPoisonArea() {
         Vec3 pos = this.m_20182_();
-
-        // The box spans ±8 horizontally and ±2 vertically; its corners lie outside the cylinder,
-        // so isInsideCylinder filters again below.
-        AABB area = new AABB(
-                pos.f_82479_ - HORIZONTAL_RADIUS, pos.f_82480_ - HALF_HEIGHT, pos.f_82481_ - HORIZONTAL_RADIUS,
-                pos.f_82479_ + HORIZONTAL_RADIUS, pos.f_82480_ + HALF_HEIGHT, pos.f_82481_ + HORIZONTAL_RADIUS
-        );
+        // Read each pass, so a face set after spawning or on load takes effect on the next tick.
+        Direction.Axis axis = zoneAxis(this.face);
+
+        // The box spans ±2 along the zone's axis and ±8 on the other two; its corners lie outside
+        // the cylinder, so isInsideCylinder filters again below.
+        AABB area = buildArea(pos, axis);
 
         // Coleta SO alvos validos (exclui dono, aliados e jogadores espectadores/criativos)
         List<LivingEntity> entities = this.m_9236_().m_6443_(
@@ -195,7 +199,7 @@
 
         for (LivingEntity living : entities) {
             // So quem esta realmente dentro do cilindro da zona recebe efeito/dano
-            if (!isInsideCylinder(living, pos)) {
+            if (!isInsideCylinder(living, pos, axis)) {
                 continue;
             }
 
@@ -237,16 +241,57 @@
         }
     }
 
-    // Teste horizontal: distancia do centro da zona ao alvo <= raio, e centro do alvo dentro da faixa vertical.
-    private boolean isInsideCylinder(LivingEntity living, Vec3 center) {
-        // Uses the target's body centre for the vertical test: with the zone at y 64 and a
-        // 1.8-tall target with feet at 62.5, the centre is 63.4, dy is 0.6, and the target is
-        // inside.
+    // Teste do cilindro: distancia ao eixo da zona <= raio, e centro do alvo dentro da faixa ao longo do eixo.
+    private boolean isInsideCylinder(LivingEntity living, Vec3 center, Direction.Axis axis) {
+        // Uses the target's body centre for y: with the zone at y 64 facing UP and a 1.8-tall
+        // target with feet at 62.5, the centre is 63.4, dy is 0.6, and the target is inside.
         double dx = living.m_20185_() - center.f_82479_;
+        double dy = (living.m_20186_() + living.m_20206_() * 0.5D) - center.f_82480_;
         double dz = living.m_20189_() - center.f_82481_;
-        double dy = Math.abs((living.m_20186_() + living.m_20206_() * 0.5D) - center.f_82480_);
-        return (dx * dx + dz * dz) <= (HORIZONTAL_RADIUS * HORIZONTAL_RADIUS)
-                && dy <= HALF_HEIGHT;
+
+        double along;
+        double radialSq;
+        switch (axis) {
+            case X:
+                along = dx;
+                radialSq = dy * dy + dz * dz;
+                break;
+            case Z:
+                along = dz;
+                radialSq = dx * dx + dy * dy;
+                break;
+            default:
+                along = dy;
+                radialSq = dx * dx + dz * dz;
+                break;
+        }
+        return radialSq <= (HORIZONTAL_RADIUS * HORIZONTAL_RADIUS)
+                && Math.abs(along) <= HALF_HEIGHT;
+    }
+
+    // Eixo do cilindro: a normal da face atingida. UP e DOWN mantem a zona deitada no chao.
+    private static Direction.Axis zoneAxis(Direction face) {
+        switch (face) {
+            case EAST:
+            case WEST:
+                return Direction.Axis.X;
+            case NORTH:
+            case SOUTH:
+                return Direction.Axis.Z;
+            default:
+                return Direction.Axis.Y;
+        }
+    }
+
+    // Caixa de busca: ±HALF_HEIGHT ao longo do eixo e ±HORIZONTAL_RADIUS nos outros dois.
+    private static AABB buildArea(Vec3 pos, Direction.Axis axis) {
+        double rx = axis == Direction.Axis.X ? HALF_HEIGHT : HORIZONTAL_RADIUS;
+        double ry = axis == Direction.Axis.Y ? HALF_HEIGHT : HORIZONTAL_RADIUS;
+        double rz = axis == Direction.Axis.Z ? HALF_HEIGHT : HORIZONTAL_RADIUS;
+        return new AABB(
+                pos.f_82479_ - rx, pos.f_82480_ - ry, pos.f_82481_ - rz,
+                pos.f_82479_ + rx, pos.f_82480_ + ry, pos.f_82481_ + rz
+        );
     }
 
     // Amplificador sobe apos 3s e 6s dentro da zona
